The daily goal can only say how much water is left for the whole day. It cannot say whether the user is on pace right now. Someone who has drunk 1000 of a 2500 target early in the morning looks the same as someone who has drunk 1000 late in the evening. Reminders and the progress display therefore cannot tell "ahead" from "falling behind".

The goal should know a drinking window during the day, and it should report how much ought to have been drunk by a given time and how far actual intake is ahead of or behind that. The window should cover the whole day unless it is changed.

Today the model answers one question about progress: how the water total for the date compares with the adjusted goal. getAdjustedDailyGoal adds the hot-day and heightened-activity bonuses when their bits are set in parameterState. getCompletionPercentage divides a water total by that figure. getRemainingWater subtracts the total that DatabaseEntries reports from it. None of these looks at the time of day, so the figures are the same at seven in the morning and at ten at night.

Time does matter for a daily hydration target. The reminder logic in the main activity checks the goal only through getRemainingWater being above zero, so any unmet goal looks equally urgent. The model is the natural owner of "how much should I have had by now". It already owns the adjusted target and the date, and it already knows how to fetch the day's total.

I want a drinking window on the goal, measured in minutes after midnight, with a start and an end. Intake is expected to grow linearly across that window. Before the start nothing is expected. At or after the end the whole adjusted goal is expected. A linear spread is the simplest model that is honest about what the code knows. There is no per-hour weighting data anywhere in this class, and inventing a curve would be guesswork.

The window defaults to the whole day, start 0 and end MINUTES_PER_DAY, which is 24 * 60. That keeps the default neutral: it assumes no waking hours the user never gave. The defaults sit on the field declarations so every constructor gets them. That includes the one taking UserValues, which skips the database, and the date constructors that layer defaults, stored row and exception state. The window is not loaded from UserValues or the goal table, because neither has columns for it. Adding columns would change the stored goal row that getContentValues writes and that other code reads back. The window is therefore runtime state set by the caller through setSchedule, and resetSchedule returns it to the full day. getContentValues stays exactly as it is.

setSchedule has to reject windows that make no sense. The start must not be negative, the end must not pass MINUTES_PER_DAY, and the start must be strictly before the end. An empty or inverted window would make the fraction jump straight from 0 to 1 at the start minute. I throw IllegalArgumentException with the two values in the message rather than silently clamping, so a caller that passes hours instead of minutes finds out at once. Overnight windows that wrap past midnight are out of scope for now. The strict start-before-end check keeps them from being half supported.

The core is getScheduledFraction(minuteOfDay). It returns 0 when the minute is at or before the start, 1 when it is at or after the end, and otherwise (minuteOfDay - start) / (end - start) in float arithmetic. getExpectedWaterTotal(minuteOfDay) multiplies getAdjustedDailyGoal by that fraction, so both bonuses and their flags are honoured automatically. Toggling hot day mid-morning immediately raises what is expected by now, which is right.

Take a goal of 2000 with hot day 500 on and activity 500 off, so the adjusted goal is 2500. Under the present code, a water total of 1000 gives a completion percentage of 40 and a remaining water of 1500, whatever the hour. With a window from 480 to 1320 (8:00 to 22:00) and minute 900 (15:00), the fraction is 420 / 840 = 0.5. The expected total is 1250, and getPaceDifference(1000, 900) is -250, so isBehindSchedule(1000, 900) is true. At minute 600 the fraction is 120 / 840, about 0.143. The expected total is about 357, the difference is about +643, and the user is not behind. With the default full-day window, minute 720 also gives 0.5 and an expected total of 1250.

I keep two families of methods, matching the existing split between getCompletionPercentage() and getCompletionPercentage(waterTotal). The parameterised forms take a water total and a minute of day and touch neither the database nor the clock. That makes them pure and easy to test, and a screen that already holds a daily total can use them directly. The no-argument forms, getExpectedWaterTotal(), getPaceDifference() and isBehindSchedule(), read the current time through Calendar. getPaceDifference() also fetches the total through getWaterTotal, as getRemainingWater does.

The no-argument forms have to deal with the goal's date. A UserGoal built for another day should not be measured against today's clock. If the date does not equal DateToolkit.getCurrentDate(), I treat the day as fully elapsed and expect the whole adjusted goal. That fits the history view, where a past day is judged against its full target. A future date would be judged the same way, which is a limitation worth stating in the comment. I compare with DateToolkit.getCurrentDate().equals(date) so that a null date read from a parcel cannot throw. The current minute comes from a small private helper using Calendar.HOUR_OF_DAY and Calendar.MINUTE. That helper is the only reason for the new java.util.Calendar import.

The goal is Parcelable and gets passed between components, so the window must survive that. I write the two ints after the existing floats in writeToParcel and read them in the same order in the parcel constructor. The parcel layout is only used within a running process, never stored, so extending it is safe as long as both sides agree. I leave the order of the five existing fields untouched.

Existing behaviour is unchanged. getAdjustedDailyGoal, both getCompletionPercentage variants, getRemainingWater, getContentValues, the toggles and all constructors return what they return today. Every current call site still compiles and behaves the same. The flag constants stay as they are. The new MINUTES_PER_DAY constant is public, like the flag constants, so callers can build windows against the same bound setSchedule enforces.

I considered putting pacing in the activity that shows the goal, but that would duplicate the bonus arithmetic or reach into the adjusted goal from outside for every screen that wants it. I also considered adding a capped completion percentage instead, but that still ignores time and does not tell "early" from "behind". Keeping the window and the expectation together on the model means the reminder check can later become "behind schedule" instead of "anything remaining" without further plumbing.

Tests should pin down several things. getScheduledFraction returns exactly 0 at the start minute and below it, exactly 1 at the end minute and beyond, and 0.5 at the midpoint of an 840-minute window. getExpectedWaterTotal reflects both bonuses only when their flags are set. The pace difference is negative exactly when intake trails expectation, and zero intake at the start minute is not counted as behind. setSchedule rejects a negative start, an end above 1440, and equal or inverted bounds, and it leaves the previous window in place when it throws. resetSchedule restores 0 to 1440. A parcel round trip keeps the window. With an adjusted goal of 0, the expected total is 0 at any minute, so nothing is ever behind.

@@ -20,6 +20,8 @@
 import com.braneren.hydro.toolkits.HashCursor;
 import com.braneren.hydro.toolkits.Toolkit;
 
+import java.util.Calendar;
+
 public class UserGoal implements Parcelable
 {
     @SuppressWarnings("WeakerAccess") public static final int FLAG_HOT_DAY = 1;
@@ -28,11 +30,21 @@
      * switched on give state 3.
      */
     @SuppressWarnings("WeakerAccess") public static final int FLAG_HEIGHTENED_ACTIVITY = FLAG_HOT_DAY + 1;
+    /**
+     * Upper bound of the drinking window, in minutes after midnight.
+     */
+    @SuppressWarnings("WeakerAccess") public static final int MINUTES_PER_DAY = 24 * 60;
     private final String date;
     private int parameterState;
     private float dailyGoal;
     private float hotDayValue;
     private float heightenedActivityValue;
+    /**
+     * Drinking window in minutes after midnight; by default the whole day, so intake is expected
+     * to grow evenly from midnight to midnight.
+     */
+    private int scheduleStartMinute = 0;
+    private int scheduleEndMinute = MINUTES_PER_DAY;
     public static final Parcelable.Creator<UserGoal> CREATOR = new Parcelable.Creator<UserGoal>()
     {
         @Override
@@ -121,6 +133,14 @@
 
 
 
+    private static int getCurrentMinuteOfDay()
+    {
+        final Calendar calendar = Calendar.getInstance();
+        return (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
+    }
+
+
+
     public String getDate()
     {
         return date;
@@ -128,9 +148,60 @@
 
 
 
+    /**
+     * Water that should have been drunk by now. A goal whose date is not today's date is treated
+     * as a fully elapsed day, so the whole adjusted goal is expected; this also applies to future
+     * dates.
+     */
+    public float getExpectedWaterTotal()
+    {
+        if(!DateToolkit.getCurrentDate()
+                       .equals(date))
+        {
+            return getAdjustedDailyGoal();
+        }
+
+        return getExpectedWaterTotal(getCurrentMinuteOfDay());
+    }
+
+
+
+    /**
+     * Spreads the adjusted goal evenly over the drinking window; with an adjusted goal of 2500 and
+     * a window of 480 to 1320, minute 900 gives 1250.
+     */
+    public float getExpectedWaterTotal(final int minuteOfDay)
+    {
+        return getAdjustedDailyGoal() * getScheduledFraction(minuteOfDay);
+    }
+
+
+
     public int getParameterState()
     {
         return parameterState;
+    }
+
+
+
+    /**
+     * Positive when intake is ahead of the schedule, negative when behind; queries the database on
+     * each call.
+     */
+    public float getPaceDifference()
+    {
+        return getWaterTotal() - getExpectedWaterTotal();
+    }
+
+
+
+    /**
+     * Compares a given water total with the expected total at minuteOfDay; 1000 at minute 900 with
+     * an expected 1250 gives -250.
+     */
+    public float getPaceDifference(final float waterTotal, final int minuteOfDay)
+    {
+        return waterTotal - getExpectedWaterTotal(minuteOfDay);
     }
 
 
@@ -146,9 +217,58 @@
 
 
 
+    public int getScheduleEndMinute()
+    {
+        return scheduleEndMinute;
+    }
+
+
+
+    public int getScheduleStartMinute()
+    {
+        return scheduleStartMinute;
+    }
+
+
+
+    /**
+     * Share of the drinking window elapsed at minuteOfDay: 0 at or before the start, 1 at or after
+     * the end, linear in between; a window of 480 to 1320 gives 0.5 at minute 900.
+     */
+    public float getScheduledFraction(final int minuteOfDay)
+    {
+        if(minuteOfDay <= scheduleStartMinute)
+        {
+            return 0.0f;
+        }
+
+        if(minuteOfDay >= scheduleEndMinute)
+        {
+            return 1.0f;
+        }
+
+        return (float) (minuteOfDay - scheduleStartMinute) / (float) (scheduleEndMinute - scheduleStartMinute);
+    }
+
+
+
     private float getWaterTotal()
     {
         return DatabaseEntries.getTotalCapacityForDate(date);
+    }
+
+
+
+    public boolean isBehindSchedule()
+    {
+        return getPaceDifference() < 0.0f;
+    }
+
+
+
+    public boolean isBehindSchedule(final float waterTotal, final int minuteOfDay)
+    {
+        return getPaceDifference(waterTotal, minuteOfDay) < 0.0f;
     }
 
 
@@ -226,6 +346,35 @@
     private void removeParameterState(final int flag)
     {
         parameterState = parameterState & (~flag);
+    }
+
+
+
+    /**
+     * Restores the whole-day drinking window.
+     */
+    public void resetSchedule()
+    {
+        scheduleStartMinute = 0;
+        scheduleEndMinute = MINUTES_PER_DAY;
+    }
+
+
+
+    /**
+     * Sets the drinking window in minutes after midnight. The start must not be negative, the end
+     * must not exceed MINUTES_PER_DAY and the start must lie before the end; otherwise the window is
+     * left unchanged and an IllegalArgumentException is thrown.
+     */
+    public void setSchedule(final int startMinute, final int endMinute)
+    {
+        if(startMinute < 0 || endMinute > MINUTES_PER_DAY || startMinute >= endMinute)
+        {
+            throw new IllegalArgumentException("Invalid schedule window: " + startMinute + " to " + endMinute);
+        }
+
+        scheduleStartMinute = startMinute;
+        scheduleEndMinute = endMinute;
     }
 
 
@@ -269,6 +418,8 @@
         dest.writeFloat(this.dailyGoal);
         dest.writeFloat(this.hotDayValue);
         dest.writeFloat(this.heightenedActivityValue);
+        dest.writeInt(this.scheduleStartMinute);
+        dest.writeInt(this.scheduleEndMinute);
     }
 
 
@@ -337,5 +488,7 @@
         this.dailyGoal = in.readFloat();
         this.hotDayValue = in.readFloat();
         this.heightenedActivityValue = in.readFloat();
+        this.scheduleStartMinute = in.readInt();
+        this.scheduleEndMinute = in.readInt();
     }
 }
